Custom grouped models always add every quad as unculled, so faces hidden behind a solid neighbouring block are still drawn. For block-shaped grouped models this wastes geometry. Model JSON should be able to opt into culling each quad against the neighbour it faces, with today's behaviour kept as the default.

When a model goes through the golemcore:groups loader and turns out to be a GroupedModel, `bake` builds it with `IModelBuilder`. It feeds every quad from `GroupedBaker.bake` through `builder.addUnculledFace(quad)`. Nothing in the JSON can change that, so a grouped model shaped like a full block renders all its outer faces even when a solid block sits right next to it. The loader already reads a custom field, "golem:loader", from the same JSON object. A second field in the same namespace is the natural place for an opt-in.

I read a boolean "golem:cull_faces" in `Loader.read`. It is false when absent, so existing models bake exactly as they do now. I store it as a second component on the private `GeometryModel` record. Nothing outside this class constructs that record, so widening it is safe. In the bake loop, when the flag is set, each quad goes to `builder.addCulledFace(quad.getDirection(), quad)` instead of the unculled list. I considered deriving a cull direction per quad from its geometry, but only `GroupedBaker` knows where a quad sits. A per-model switch keeps the decision with the author, who knows whether the faces lie on the block boundary. The quad's own facing is the only direction available here, and for boundary faces it is the right one.

There are edge cases. A model that sets the flag but has inner or inset quads will have those culled wrongly whenever the neighbour in their facing direction is solid. The comment says the option only suits boundary-aligned quads. The flag only affects the GroupedModel branch. Other models still bake themselves, and the flag is ignored for them. A non-boolean primitive does not make `getAsBoolean` throw: Gson parses its text, so anything other than "true" reads as false and that model loads without culling, unlike an unknown loader id, which fails the load.

Take a grouped model whose north-facing quad lies on the block edge. Today that quad is added unculled and drawn next to a solid north neighbour. With "golem:cull_faces": true it is added as culled with `Direction.NORTH` and skipped there. Without the field, the result is identical to today. A test should cover both cases and confirm that a model without the field keeps every quad unculled.

@@ -54,11 +54,14 @@
             if (loader == null) {
                 throw new IllegalArgumentException("Unregistered model loader: " + id);
             }
-            return new GeometryModel(loader.apply(json, context));
+            // Opt-in for grouped models: each quad is culled against the neighbour it faces. Only
+            // suitable when every quad lies on the block boundary it faces; other models ignore it.
+            boolean cullFaces = json.has("golem:cull_faces") && json.get("golem:cull_faces").getAsBoolean();
+            return new GeometryModel(loader.apply(json, context), cullFaces);
         }
     }
 
-    private record GeometryModel(UnbakedModel model) implements IUnbakedGeometry<GeometryModel> {
+    private record GeometryModel(UnbakedModel model, boolean cullFaces) implements IUnbakedGeometry<GeometryModel> {
         @Override
         public void resolveParents(java.util.function.Function<ResourceLocation, UnbakedModel> resolver, net.neoforged.neoforge.client.model.geometry.IGeometryBakingContext context) {
             model.resolveParents(resolver);
@@ -74,7 +77,11 @@
                 RenderTypeGroup renderTypes = hint == null ? RenderTypeGroup.EMPTY : context.getRenderType(hint);
                 var builder = IModelBuilder.of(context.useAmbientOcclusion(), context.useBlockLight(), context.isGui3d(), context.getTransforms(), overrides, sprites.apply(context.getMaterial("particle")), renderTypes);
                 for (BakedQuad quad : GroupedBaker.bake(groups, state, slot -> sprites.apply(context.getMaterial(slot)))) {
-                    builder.addUnculledFace(quad);
+                    if (cullFaces) {
+                        builder.addCulledFace(quad.getDirection(), quad);
+                    } else {
+                        builder.addUnculledFace(quad);
+                    }
                 }
                 return builder.build();
             }
